Paging in the diary list goes wrong when requests overlap or a refresh fails. Two quick load-mores fetch the same page twice and skip the next one, a late load-more can land in a freshly refreshed list, and a failed refresh makes the next load-more start again from page 2.

Only the newest paging request should be answered. A load-more that meets a running refresh should run after it, unless the refresh comes back empty or is cancelled. A failed refresh should keep the paging position. Existing calls must keep working, so readers see every diary once, in order.

The paging state in getDiaryDatas is a single integer, mPageSize, which despite its name holds the last loaded page. A refresh sets it to 1 before the request goes out, a load-more asks for mPageSize + 1, and a non-empty load-more answer increments it. That is sound as long as each request succeeds before the next one starts. Nothing in the method enforces this, and nothing in the callback checks whether its answer still belongs to the list being shown.

The simplest failure is two load-mores in a row. With mPageSize at 1, both calls compute page 2, both answers reach loadSuccess, and each one increments the counter. It ends at 3, so the following load-more asks for page 4. Page 2 is delivered twice and page 3 is never requested, which a reader experiences as repeated diaries followed by a gap.

A refresh crossing a load-more is worse. Say the counter is 3 and page 4 is on its way when a refresh starts. The counter drops to 1 and page 1 is requested. If the refresh answers first, refreshSuccess delivers page 1, then the old answer arrives and loadSuccess delivers page 4 straight after it. The counter becomes 2 and the next load-more asks for page 3, so page 2 is lost.

The third problem needs no overlap at all. Because the counter is reset before the answer is known, a refresh that fails leaves it at 1. With four pages loaded, a failed refresh only calls error, and the next load-more asks for page 2 again instead of page 5. Nothing replaces the list on that path, so the reader probably gets pages 2 to 4 a second time.

All three share a cause: the counter moves on events that say nothing certain about what has been delivered. So I want two rules. The counter moves only when a successful answer is accepted, and an answer is accepted only if it comes from the newest paging request. For the second rule each request takes a running number from mLastRequest, and its callback compares that number before touching the navigator or the state.

Dropping outdated answers alone would leave a hole. Today every load-more that succeeds or fails is answered, and the screen probably relies on that to stop a loading indicator. If a refresh overtakes a running load-more, I therefore do not forget it: it is marked as waiting and asked again once the refresh is answered. The same mark serves a load-more that arrives while a refresh is already running. That one must not become the newest request, since it would then push the refresh aside.

For two overlapping load-mores I considered ignoring the second call while the first is running. That saves one request, but it makes paging depend on the first always calling back; if it were ever cut off silently, every later load-more would be swallowed. Letting the newer one take over costs a duplicate fetch of the same page and keeps paging alive. With the counter at 1, both calls still ask for page 2, but only the second answer is delivered, the counter ends at 2, and the next request is for page 3.

The crossing case then plays out differently too. With the counter at 3 and page 4 pending, a refresh marks the load-more as waiting and requests page 1. The late page 4 carries an older number and is ignored. When page 1 arrives, the counter is set to 1, refreshSuccess runs, and the waiting load-more asks for page 2. If page 4 had come in before page 1, it would have been ignored just the same, so the order of arrival no longer matters.

The outcome of the refresh decides what the waiting load-more does. After a failure the navigator gets error for the refresh first, and then the load-more runs against the untouched counter, so with four pages loaded it asks for page 5. After an empty first page loadend is reported, which already says there is nothing further, so the waiting load-more is dropped instead of producing a second loadend. The counter still goes to 1 in that case, as it does now.

Cancellation deserves care, because the present onCancel does nothing and the new state makes that insufficient. A cancelled refresh has to clear its running mark, or later load-mores would wait for it indefinitely. I also drop the waiting load-more there, because a cancel probably means the screen is going away and starting a fresh request at that moment would be wrong. The navigator hears nothing on cancel, as today. It still has to be checked that HttpRxCallBack always ends in one of its three methods; if it can end silently during a refresh, a load-more would wait until the next refresh clears things up.

The navigator may call back into getDiaryDatas from inside one of its own callbacks, so the order of steps matters. The running marks are cleared and the counter is updated before the navigator is told. At present the increment comes after loadSuccess, so a load-more started from within that callback would request the same page again. Starting a load-more also clears the waiting mark, and a waiting one does not start while a refresh is running, so a nested call cannot trigger a second fetch.

The public surface stays as it is. DiaryMainFragment builds the view model with itself as the navigator, and both the constructor and the signature of getDiaryDatas keep their shape. A null isRefresh still throws, now at the very first check, before any state has changed. Each request keeps the isHead it was asked with; for a waiting load-more I store that value and do not borrow the one from the refresh, since the two calls may legitimately differ. What callers do notice is fewer answers when calls overlap, and a later one for a load-more that had to wait.

Since every use of the counter is touched anyway, I rename the private field to mLastPage, which is what it holds. The class comment and the trace comment both describe the reset as happening when the refresh starts, so they have to be reworded to say it happens on success. The remark about unboxing also changes, because the check has moved to the top of the method.

Tests should use a model that holds its callbacks so answers can be released in any order. I would pin down the two overlapping load-mores by checking the requested pages 2, 2, 3 and a single loadSuccess for the first pair. Beyond that, the crossing refresh needs both arrival orders, a failed refresh at page 4 should be followed by a request for page 5, and a load-more waiting on a refresh should be tried with success, failure, an empty page and a cancel. A plain refresh followed by two separate load-mores should still request 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged diary list, plus commenting on and deleting diaries. getDiaryDatas keeps the
- * number of the last loaded page in mPageSize. A refresh resets it to 1 and reloads the first
- * page, while a load-more asks for the next page and advances the counter only when that page
- * comes back non-empty. Results reach the navigator as refreshSuccess, loadSuccess, loadend or
- * error, and postComment and deleteDiaryById report through their own navigator callbacks.
+ * number of the last loaded page in mLastPage. A refresh reloads the first page and puts the
+ * counter back to 1 once it succeeds, while a load-more asks for the next page and advances the
+ * counter only when that page comes back non-empty. Only the newest paging request is answered; a
+ * load-more that meets a running refresh is asked after it. Results reach the navigator as
+ * refreshSuccess, loadSuccess, loadend or error, and postComment and deleteDiaryById report
+ * through their own navigator callbacks.
  */
 package com.allen.ellson.esenglish.viewmodel.student;
 
@@ -33,28 +35,72 @@
     }
 
     /**
-     * Holds the number of the last page loaded, not a page size, and starts at 1.
-     */
-    private int mPageSize = 1;
-
-    /**
-     * isRefresh is a Boolean that is unboxed in the callback and below, so passing null throws
+     * Holds the number of the last page loaded and starts at 1. Only a successful answer moves it,
+     * so after a failed refresh it still matches the pages loaded before.
+     */
+    private int mLastPage = 1;
+
+    /**
+     * Number of the newest paging request. A callback that carries an older number is out of date
+     * and neither reaches the navigator nor moves mLastPage.
+     */
+    private int mLastRequest = 0;
+
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+
+    /**
+     * Set while a load-more waits for the running refresh. mLoadMoreIsHead is the isHead that the
+     * latest load-more was asked with.
+     */
+    private boolean mLoadMoreWaiting = false;
+    private boolean mLoadMoreIsHead = false;
+
+    /**
+     * isRefresh is a Boolean that is unboxed right away, so passing null throws
      * NullPointerException; isHead is forwarded to the model unchanged.
      */
     public void getDiaryDatas(boolean isHead, Boolean isRefresh) {
+        if (isRefresh) {
+            // A running load-more belongs to the list that this refresh replaces, so it is
+            // overtaken here and asked again once the refresh is answered.
+            mLoadMoreWaiting = mLoadMoreWaiting || mLoadingMore;
+            mLoadingMore = false;
+            mRefreshing = true;
+        } else {
+            mLoadMoreIsHead = isHead;
+            if (mRefreshing) {
+                mLoadMoreWaiting = true;
+                return;
+            }
+            mLoadMoreWaiting = false;
+            mLoadingMore = true;
+        }
+        int request = ++mLastRequest;
+        int page = isRefresh ? 1 : mLastPage + 1;
         HttpRxCallBack httpRxCallBack = new HttpRxCallBack() {
             @Override
             protected void onError(int code, String message) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 mNavigator.error(isRefresh);
+                runWaitingLoadMore();
             }
 
             @Override
             public void onCancel() {
-
+                // A load-more waiting for a cancelled refresh is given up together with it.
+                if (finishRequest(request)) {
+                    mLoadMoreWaiting = false;
+                }
             }
 
             @Override
             public void onSuccess(Object... o) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ArrayList list = (ArrayList) o[0];
                 // On the load-more path an empty or null page ends paging through loadend and
                 // leaves the counter alone, so a later load-more asks for the same page again.
@@ -62,28 +108,49 @@
                     if (list == null || list.size() <= 0) {
                         mNavigator.loadend();
                     } else {
+                        mLastPage = page;
                         mNavigator.loadSuccess(list);
-                        mPageSize = mPageSize + 1;
                     }
                 } else {
+                    mLastPage = page;
                     // An empty first page also reports loadend rather than calling refreshSuccess
-                    // with nothing.
+                    // with nothing. That answers a waiting load-more as well.
                     if (list == null || list.size() <= 0) {
+                        mLoadMoreWaiting = false;
                         mNavigator.loadend();
                     } else {
                         mNavigator.refreshSuccess(list);
+                        runWaitingLoadMore();
                     }
                 }
             }
         };
-        // Trace: a refresh sets mPageSize to 1 and requests page 1. A load-more then requests page
-        // 2 and, on a non-empty result, sets mPageSize to 2, so the next load-more requests page
-        // 3.
-        if (isRefresh) {
-            mPageSize = 1;
-            mModel.getDiaryList((LifecycleProvider) mNavigator, httpRxCallBack, isHead, mPageSize);
-        } else {
-            mModel.getDiaryList((LifecycleProvider) mNavigator, httpRxCallBack, isHead, mPageSize + 1);
+        // Trace: a refresh requests page 1 and, on success, sets mLastPage to 1. A load-more then
+        // requests page 2 and, on a non-empty result, sets mLastPage to 2, so the next load-more
+        // requests page 3.
+        mModel.getDiaryList((LifecycleProvider) mNavigator, httpRxCallBack, isHead, page);
+    }
+
+    /**
+     * Marks the paging request as answered. Returns false, and changes nothing, when a newer
+     * request has taken its place.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mLastRequest) {
+            return false;
+        }
+        mRefreshing = false;
+        mLoadingMore = false;
+        return true;
+    }
+
+    /**
+     * Asks for the load-more that waited for a refresh, unless the navigator has already started
+     * another refresh, in which case it goes on waiting.
+     */
+    private void runWaitingLoadMore() {
+        if (mLoadMoreWaiting && !mRefreshing) {
+            getDiaryDatas(mLoadMoreIsHead, false);
         }
     }
 
